The four texts of a confirmation dialog are fixed once they are read, so one dialog definition cannot mention the app it is shown for. An uninstall dialog either stays generic or needs separate wording for every app. Let the texts contain placeholders such as {name}, and let callers get a dialog with their own values put in. A placeholder without a value must stay as written, and inserted values must appear literally. Callers also need to find out which names a dialog uses. Reading, writing and comparing dialogs must work as today.

ConfirmationDialogData holds a title, a message, a confirm label and a cancel label. The constructor tests one bit of seen1 for each text and then assigns the text exactly as it was passed, for example with this.title = title!!. writeSelf hands the same values to the output. The texts therefore go in and come out unchanged, and the class has no operation that adapts them to the situation in which the dialog appears.

That is a gap because a dialog is always shown about something. UninstallFlow.run takes an AppDescriptor together with a ConfirmationDialogData, and ConnectionMessage pairs the same two types. The app is known at that point, but the wording was settled earlier. Today a title of "Uninstall {app}?" would reach the user with the braces in it, so whoever writes the texts has to leave the app out or supply one definition per app.

I want the class to do the substitution itself. A caller could only do it from outside by taking four texts out of one object and building a second one through the mask constructor. Each caller would then choose its own syntax and its own rule for missing values. With the substitution next to the texts, all four of them follow one rule.

The main operation is fillIn, which takes a map from names to values and returns a ConfirmationDialogData. It does not modify the receiver. One definition may well be used for several apps, so filling it for the first app must not affect the second. This also fits a class whose equals and hashCode rest on the four texts, because an object that changed after being placed in a hash set could no longer be found there.

A placeholder is a name in braces, where the name starts with a letter and continues with letters, digits or underscores. The pattern is narrow on purpose. Existing texts may contain braces for other reasons, and forms such as "{}", "{ app }" or "{1}" do not match, so they pass through untouched. Names are case-sensitive, because the map lookup uses the name exactly as it stands in the text.

A name without a value needs a decision. I could throw, insert an empty string, or leave the placeholder alone. Throwing would make a small wording mistake prevent the whole dialog, and an empty string would hide the mistake inside a sentence that reads oddly. Leaving the placeholder as written loses nothing, and it allows filling in two steps when the values come from different places. It also protects a text that happens to contain a word in braces.

Keeping unknown placeholders is only reasonable if a caller can detect them. For that I add placeholderNames, which returns the distinct names in order of first appearance, going from the title to the cancel label. A caller that wants to be strict can compare this set with its map before it shows anything. A caller can also use the set to look up only the values that the dialog needs.

Take the title "Uninstall {app}?", the message "{app} {version} will be removed.", the labels "Remove" and "Keep", and a map that holds only app with the value "Editor". Under the present code the title and message stay exactly as they are. With fillIn the title becomes "Uninstall Editor?" and the message becomes "Editor {version} will be removed.", while both labels stay the same. For the original dialog, placeholderNames gives app and then version, and for the filled dialog it gives only version.

The obvious shortcut is to loop over the map and call a plain string replace for each entry. I reject it because the result would depend on the order of the map. With app set to "{version}" and version set to "2", such a loop can turn "{app}" into "2" when app comes first, or into "{version}" when version comes first. A single pass over the original text with Regex.replace never scans an inserted value again, so the result is always "{version}".

Values must also be safe from the replacement syntax of regular expressions. In the overload that takes a replacement string, a dollar sign or a backslash has a special meaning. The overload that takes a lambda appends the lambda's result literally, so a value such as "Tool $1" arrives in the dialog as typed. That is why I use the lambda form, and its fallback match.value also expresses the rule for missing names directly.

To build the result I use the constructor that already exists. It needs a mask that marks all four texts as present, which is 15. A bare 15 beside tests against bare 1, 2, 4 and 8 would be easy to get out of step, so I name the bits, combine them into ALL_BITS and use the names in the constructor's tests as well. A separate constructor without a mask would be a second route into the object, and a single internal call does not justify that.

The named bits keep the values 1, 2, 4 and 8, so the checks behave as before. With seen1 = 11, the test against CONFIRM_TEXT_BIT computes 11 and 4, which is 0, and the constructor throws bn(strings[5]) just as the present test does. With seen1 = 15 all four tests pass. The serializer calls this constructor with six arguments, the last of them null, and since the signature does not change, that call keeps working.

When none of the dialog's names is in the map, fillIn returns the receiver itself. This covers an empty map and a dialog without placeholders, which is what existing definitions most likely are. Returning the same object is safe because filling never modifies it. I do not reject empty values: a label that consists only of "{action}" becomes empty if the caller supplies an empty string, and that remains the caller's choice.

Nothing calls fillIn on its own, so a dialog that is only read and written keeps its placeholders, and the four texts are still written in the same positions. Whether UninstallFlow should fill in the app's name is a separate step that still has to be decided there. Tests should pin down the partial fill above, a repeated name, a value that looks like a placeholder, a value with a dollar sign, and braces that do not form a name. They should also check that the receiver still equals its earlier self after a fill, and that seen1 = 11 still fails on the third text.

@@ -4,6 +4,9 @@
  * cancelText, in that order. ConfirmationDialogDataSerializer builds this mask while reading.
  * writeSelf writes the same four fields back out at indices 0 to 3. equals, hashCode and toString
  * cover exactly those four values.
+ * The texts may contain {name} placeholders. placeholderNames lists them, and fillIn returns a dialog
+ * with the caller's values in their place. It uses the same constructor, with all four bits set.
+ * All other members treat a placeholder as ordinary text.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -36,19 +39,19 @@
      * at the !! instead.
      */
     init {
-        if ((seen1 and 1) == 0) {
+        if ((seen1 and TITLE_BIT) == 0) {
             throw bn(strings[0])
         }
         this.title = title!!
-        if ((seen1 and 2) == 0) {
+        if ((seen1 and MESSAGE_BIT) == 0) {
             throw bn(strings[7])
         }
         this.message = message!!
-        if ((seen1 and 4) == 0) {
+        if ((seen1 and CONFIRM_TEXT_BIT) == 0) {
             throw bn(strings[5])
         }
         this.confirmText = confirmText!!
-        if ((seen1 and 8) == 0) {
+        if ((seen1 and CANCEL_TEXT_BIT) == 0) {
             throw bn(strings[9])
         }
         this.cancelText = cancelText!!
@@ -81,7 +84,57 @@
             confirmText == other.confirmText && cancelText == other.cancelText
     }
 
+    /**
+     * Returns the names of all placeholders in the four texts, in order of first appearance from
+     * title through message and confirmText to cancelText. A name that is used several times is
+     * returned once. Callers can compare the names with the values they have before calling fillIn.
+     */
+    fun placeholderNames(): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (text in listOf(title, message, confirmText, cancelText)) {
+            collectNames(text, names)
+        }
+        return names
+    }
+
+    /**
+     * Returns a dialog in which each {name} is replaced by the value stored under that name.
+     * This object is not modified.
+     *
+     * A placeholder whose name is missing from values stays as written, so a dialog can be filled
+     * in several steps. If no placeholder has a value, this object itself is returned.
+     */
+    fun fillIn(values: Map<String, String>): ConfirmationDialogData {
+        if (placeholderNames().none { it in values }) {
+            return this
+        }
+        return ConfirmationDialogData(
+            ALL_BITS,
+            expand(title, values),
+            expand(message, values),
+            expand(confirmText, values),
+            expand(cancelText, values),
+            null
+        )
+    }
+
     companion object {
+        // Bits of the constructor's seen1 mask, one for each required text.
+        private const val TITLE_BIT = 1
+        private const val MESSAGE_BIT = 2
+        private const val CONFIRM_TEXT_BIT = 4
+        private const val CANCEL_TEXT_BIT = 8
+
+        // The mask of a dialog that has all its texts, as fillIn passes it.
+        private const val ALL_BITS =
+            TITLE_BIT or MESSAGE_BIT or CONFIRM_TEXT_BIT or CANCEL_TEXT_BIT
+
+        /**
+         * Matches a name in braces. The name starts with a letter and goes on with letters, digits
+         * or underscores. Other uses of braces, such as {} or {1}, are ordinary text.
+         */
+        private val placeholderPattern = Regex("\\{([A-Za-z][A-Za-z0-9_]*)\\}")
+
         private val strings: Array<String>
 
         init {
@@ -127,6 +180,26 @@
         }
 
         /**
+         * Adds the name of every placeholder in text to names, without the braces.
+         */
+        private fun collectNames(text: String, names: MutableSet<String>) {
+            for (match in placeholderPattern.findAll(text)) {
+                names.add(match.groupValues[1])
+            }
+        }
+
+        /**
+         * Replaces the placeholders of one text in a single pass. Inserted values are not searched
+         * again, so a value that itself looks like a placeholder appears literally. The lambda's
+         * result is also taken literally, so $ and \ have no special meaning in a value.
+         */
+        private fun expand(text: String, values: Map<String, String>): String {
+            return placeholderPattern.replace(text) { match ->
+                values[match.groupValues[1]] ?: match.value
+            }
+        }
+
+        /**
          * Only a one-character chunk is changed, by XOR with 0x15. Longer chunks reach decode
          * unchanged.
          */
